The contact form accepts a name or phone made only of spaces, and a phone with no digit in it. Such a pair is sent back to the order and also saved, so it can be picked again from the saved list. An order then has a contact nobody can call. Unusable pairs should be refused both on confirming the form and on tapping a saved contact. The user should get a message saying what is wrong, with a separate one for a phone without digits, and the cursor should go to the field concerned. Usable pairs must come back exactly as typed or stored.

The confirm handler tests et_name and et_phone with TextUtils.isEmpty, which only asks whether the text is null or has length zero. Any other text counts as valid, including a few spaces left behind by the keyboard. The handler then puts both texts into the result intent, calls setResult with FreshResultCode.CONTACT, stores the pair through FreshContactHelper.add and closes the activity. The user gets no hint that anything was wrong, because from the form's point of view nothing was.

The saved contacts make this worse. The item click listener returns data[i] as stored and checks nothing at all. Since the form has been able to store blank pairs, a contact saved earlier may well be blank, and tapping it sends the same bad values back again. Tightening only the form would therefore leave a second way for an unusable contact to reach the order, so both paths need the same rule.

I put that rule in one private method, checkContact, which takes the name and phone and returns whether they can be used. The alternative is to swap isEmpty for a blank check in the two existing conditions and copy them into the listener, but then the messages and the order of the checks would live in two places and could drift apart. The method also shows the message and moves the focus, because both callers want the same reaction. Its parameters are nullable, since a stored contact may hold a null, and a null is then treated like a blank value.

Two inputs show the difference. With the name as three spaces and the phone as "555 0100", the present conditions see lengths 3 and 8, so both pass and the three spaces are returned and saved. With the new check, isNullOrBlank is true for the name, the existing message asking for a name appears, et_name gets the focus, and neither setResult nor add is reached. With the name "Li" and the phone "-", the present code accepts a phone of length 1. The new code finds no digit in it and shows a third message, which asks for a correct phone.

I keep the phone rule deliberately loose: one digit is enough. A strict mobile pattern would refuse landlines, extensions and numbers with a country prefix, all of which work today. It would also refuse a partly masked number such as "555****00", and a prefilled number could probably arrive in that form. The aim is to stop values that cannot be a phone number at all, not to prove that a number is reachable.

I do not trim accepted values. A name typed with a trailing space is returned and stored with that space, as it is now. Trimming would be a separate decision, because it changes what is saved for input that is perfectly usable. The handler does now read each field once into a local value, so the pair that is checked is the same pair that is returned and stored. That also makes the remark about reading the fields again obsolete, so I shorten that comment.

For callers, the result code and the three extras keep their names, and the result is still set before the pair is saved. FreshOrderVerify opens this screen with the order's contactName and contactPhone, and that call needs no change. What it will notice is that a refused pair produces no result at that moment, because the screen stays open until the user corrects the input or leaves. Tapping a refused saved contact moves the focus to the form, where the user can type a replacement, and whatever was already typed there is kept.

A test should confirm the form with a blank name, a blank phone and a phone without digits, and check for each one the message, the focused field, and that nothing is stored or returned. It should also tap a stored blank contact and expect the activity to stay open. When both values are blank, the name message should win, because the name is checked first. Finally, a valid pair with a trailing space and a masked number should both come back unchanged, so that nobody tightens the rule by accident.

@@ -5,7 +5,8 @@
  * passed pair or from the signed-in user's data. viewLoaded lists contacts from
  * FreshContactHelper. Tapping one, or confirming a valid form, returns orderId, name and phone
  * under FreshResultCode.CONTACT and closes the activity; confirming the form also stores the pair
- * through FreshContactHelper.add.
+ * through FreshContactHelper.add. A pair that checkContact rejects is neither returned nor stored;
+ * the user gets a message and the activity stays open.
  */
 package com.alrolix.activity.fresh
 
@@ -81,9 +82,12 @@
             setVertical()
             adapter = this@FreshContact.adapter.apply {
                 // A tapped saved contact is returned as stored, ignoring whatever is typed in the
-                // form.
+                // form. One that checkContact rejects, such as a blank name saved earlier, is not.
                 setOnItemClickListener { _, _, i ->
                     data[i].also {
+                        if (!checkContact(it.name, it.phone)) {
+                            return@also
+                        }
                         Intent().also { intent ->
                             intent.putExtra("orderId", orderId)
                             intent.putExtra("name", it.name)
@@ -97,27 +101,38 @@
         }
         adapter.setNewData(FreshContactHelper.get())
         findViewById<TextView>(R.id.btn_ok).debounceClick {
-            // Both fields must be non-empty; TextUtils.isEmpty checks only length, so
-            // whitespace-only input passes.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text)) {
-                ToastUtil.show("\u8bf7\u8f93\u5165\u59d3\u540d")
-                return@debounceClick
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
-                ToastUtil.show("\u8bf7\u8f93\u5165\u7535\u8bdd")
+            val name = findViewById<EditText>(R.id.et_name).text.toString()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            if (!checkContact(name, phone)) {
                 return@debounceClick
             }
             Intent().also {
                 it.putExtra("orderId", orderId)
-                it.putExtra("name", findViewById<EditText>(R.id.et_name).text.toString())
-                it.putExtra("phone", findViewById<EditText>(R.id.et_phone).text.toString())
-                // The result is set before the pair is saved and the activity closed; the saved
-                // values are read from the fields again.
+                it.putExtra("name", name)
+                it.putExtra("phone", phone)
+                // The result is set before the pair is saved and the activity closed.
                 setResult(FreshResultCode.CONTACT, it)
-                FreshContactHelper.add(findViewById<EditText>(R.id.et_name).text.toString(), findViewById<EditText>(R.id.et_phone).text.toString())
+                FreshContactHelper.add(name, phone)
                 closeActivity()
             }
         }
+    }
+
+    /**
+     * Returns whether the pair can be used for an order. If not, shows what is wrong and moves the
+     * focus to the form field concerned. The phone only needs one digit, so landlines, extensions
+     * and masked numbers pass.
+     */
+    private fun checkContact(name: String?, phone: String?): Boolean {
+        val (fieldId, message) = when {
+            name.isNullOrBlank() -> R.id.et_name to "\u8bf7\u8f93\u5165\u59d3\u540d"
+            phone.isNullOrBlank() -> R.id.et_phone to "\u8bf7\u8f93\u5165\u7535\u8bdd"
+            phone.none { it.isDigit() } -> R.id.et_phone to "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd"
+            else -> return true
+        }
+        ToastUtil.show(message)
+        findViewById<EditText>(fieldId).requestFocus()
+        return false
     }
 
     override fun initView() {
